A search result with a fractional review score such as "4.5" ends up as a product with score 0, so it looks unrated. Products should also offer the score with its fraction kept, falling back to 0 when there is none. The existing whole-number score must stay as it is.

The score arrives from the search row as text in aVGSRC and goes through Integer.parseInt into avgSrc, which is an int. A decimal point makes parseInt throw, and the fallback turns the score into 0. So "4" gives 4, but "4.5" gives 0, the same as a row with no score at all. Anything that draws stars from the product cannot tell a well-rated item from an unrated one.

The tempting fix is to parse avgSrc more leniently, rounding or truncating. That would change what existing readers get for the same row, and it still loses the half point. Changing the type of the public field would probably break code that assigns it to an int. I prefer a second field beside it that holds the exact value. BigDecimal fits because the class already uses it for amounts, it keeps the text's digits, and it rejects "NaN", which Double.parseDouble would accept.

With the new lines, "4.5" gives 4.5 in the new field while avgSrc remains 0, and "4" gives 4 in both. A null, an empty string or a word throws inside its own try and becomes BigDecimal.ZERO, matching how the integer score behaves. The two parses have to be separate, because a failure of the integer one must not discard the exact value. The field also starts at BigDecimal.ZERO where it is declared, so a product built from a source without a score reads 0 and never null. The together-buy item builds its product that way and only takes the product number, option number and adult flag from it, so nothing changes there.

One trap is that BigDecimal equality includes scale: "4.0" and "4" are not equal under equals, so the field comment should point readers to compareTo. A test should pin down "4.5", "4", null and non-numeric text, checking both fields each time, plus the zero default for a product built without a score.

@@ -39,6 +39,12 @@
     public String erpBrndcCd;
     public String soYn;
     public int avgSrc;
+    /**
+     * The review score with its fraction kept, where avgSrc holds whole numbers only. It is 0, never
+     * null, when the source has no usable score. Compare it with compareTo, since equals treats 4
+     * and 4.0 as different.
+     */
+    public BigDecimal avgSrcDcml = BigDecimal.ZERO;
     public String brndNm;
     public String dscntPrcExpWyCd;
     /**
@@ -86,7 +92,14 @@
         this.dscntRt = row.mODSCNTRT;
         this.erpBrndcCd = row.eRPBRNDCCD;
         this.soYn = row.sOYN;
-        // Same fallback for the score: "4.5" fails parseInt because of the decimal point and
+        // Same fallback for the score, which is read twice. avgSrcDcml keeps the fraction, so "4.5"
+        // stays 4.5; null or text that is not a number becomes 0.
+        try {
+            this.avgSrcDcml = new BigDecimal(row.aVGSRC);
+        } catch (Exception e) {
+            this.avgSrcDcml = BigDecimal.ZERO;
+        }
+        // avgSrc takes whole numbers only: "4.5" fails parseInt because of the decimal point and
         // becomes 0.
         try {
             this.avgSrc = Integer.parseInt(row.aVGSRC);
